In the media browse screen, the page mapping and its safety checks are repeated. The RTL rule for the starting page is written twice, once when the page is selected and once for the enter animation, and the two copies must always agree. The range check on a page index is also duplicated between the enter and exit paths. The enter animation sits deep inside nested callbacks, and the intent keys are spelled out as literals although constants exist. Please give each rule a single home and make the setup easier to follow. Behaviour must stay exactly the same.

The setup code decides which pager page is the starting one in two separate places. The block passed to `viewPager.post` checks `RtlUtils.isRtl()` and selects either `list.size - position - 1` or `position`. The layout listener then repeats the same condition and the same arithmetic to compute `startItem`, and its comment says that the value matches the index selected above. Nothing but that comment ties the two copies together.

The risk is a silent mismatch. If someone adjusts the mirroring in one copy and forgets the other, the pager opens one page while the enter animation runs on a different fragment. That compiles and does not crash, and it would show only in one layout direction, so a left-to-right check would miss it. An index rule like this belongs in one function that both users call.

The second duplicate is the lookup of a fragment by index. The layout listener returns when `startItem >= mAdapter!!.count || startItem < 0`, and `transformOut` calls `finish()` when `position >= mAdapter!!.count || position < 0`. Both then call `mAdapter!!.getItem`. The condition is the same, and only the reaction to a missing page differs. So the lookup should return a nullable fragment and leave each caller to choose its own reaction.

I therefore add `startPagerIndex()` for the mirroring and `pageFragmentAt(index)` for the checked lookup. The lookup copies `mAdapter` into a local value, returns null if it is absent, and otherwise accepts an index in `0 until adapter.count`. That range admits exactly the indexes that the two existing conditions let through. The local value also makes the `!!` operators in both places unnecessary.

I considered looking the fragment up directly in `fragments` with `getOrNull`, which would be shorter. But both paths currently ask the adapter for its count and its item, and the adapter is what the pager really displays. Going to the list instead would rest on the adapter returning its entries unchanged, which is probably so but is not something a refactor should start to depend on.

The enter animation moves into `playEnterAnimation()`. Today it lives inside `onGlobalLayout`, inside an anonymous listener, inside a null check, inside the setup method. That nesting is also why the setup code declares `val context = this` and reads `context.position` in the listener. Once the index comes from a member function of the activity, that alias has no purpose and can go.

The timing of the reads has to be preserved. The posted block and the layout listener both read `position` when they run, not when they are registered. `startPagerIndex()` is likewise called inside each callback, so it still sees the current values of `position` and `list`. Computing the index once during setup and capturing it would look tidier, but it would freeze the value earlier than today, so I avoid it.

Take five entries with a starting position of 1. In RTL the present code selects 5 - 1 - 1 = 3 in the posted block and computes 3 again for the animation. With the new code both calls to `startPagerIndex()` give 3, and `pageFragmentAt(3)` returns that page because 3 lies within 0 until 5. In a left-to-right layout both the old and the new code use index 1.

The empty list is the more delicate input. The clamp turns a position of 0 into -1, because `list.size - 1` is -1. Left to right, the start index is -1, which the old check rejects as negative and the new range rejects too. In RTL the formula gives 0 - (-1) - 1 = 0, which the old check rejects because 0 is not below a count of 0, and `0 until 0` contains nothing. In both directions no enter animation starts, as now.

On the way out, `transformOut` still sets `isTransformOut` before it looks for the page, and a null result still leads to `finish()` and a return. The index stays `mViewPager?.currentItem ?: 0`, which is the existing if-else in Kotlin's shorter form. I do not apply the RTL rule here, because `currentItem` is already a pager index and mirroring it would animate the wrong page. The check for `VideoBrowseFragment` continues to work on the item that was found.

The layout listener currently removes itself only when `mViewPager` is not null, yet it does so through the local `viewPager`, which is the non-null view it was registered on. The condition protects nothing that the removal uses, so the listener now removes itself unconditionally before calling `playEnterAnimation()`. I keep the call to `removeGlobalOnLayoutListener` as it is, since replacing a deprecated method is a separate matter. The animation still runs on the first layout only.

Two smaller repetitions get in the way of reading the same flow. The page change listener carries empty bodies for `onPageScrollStateChanged` and `onPageScrolled` only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` from the same library supplies those empty bodies, so only `onPageSelected` remains. In `onCreate` the strings "list" and "position" are repeated beside a comment saying that they match `INTENT_LIST` and `INTENT_POSITION`, and using the constants makes that comment unnecessary.

The three activities that extend this class, including `PostMediaBrowseActivity`, which overrides `initView`, `initFragment` and `transformOut` and calls the super versions, must not notice any of this. The new functions are private, so they add nothing to what subclasses can override. No public or open member changes its name or signature. The fade also keeps its values: alpha from 0 to 255 over 500 ms on a colour of 3, 3, 3, used only when the starting image has no `rect`.

A test should pin the agreement between the selected page and the animated page in both layout directions, with five entries and position 1 giving index 3 in RTL and index 1 otherwise. It should also open an empty list in both directions and expect no enter animation, and expect `transformOut` to finish straight away. A case with a `rect` and one without would confirm that `transformIn()` and the background fade are still chosen by the same condition.

@@ -54,9 +54,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keys match INTENT_LIST and INTENT_POSITION; a missing list becomes an empty one.
-        list = intent.getParcelableArrayListExtra<ImageJson?>("list") ?: ArrayList<ImageJson?>()
-        position = intent.getIntExtra("position", 0)
+        // A missing list becomes an empty one.
+        list = intent.getParcelableArrayListExtra<ImageJson?>(INTENT_LIST) ?: ArrayList<ImageJson?>()
+        position = intent.getIntExtra(INTENT_POSITION, 0)
         SwipeUtils.convertActivityToTranslucent(this) {
         }
         BaseActivityUtils.applyActivityTransparentStatusBar(this)
@@ -82,7 +82,6 @@
         mAdapter = MediaBrowsePagerAdapter(supportFragmentManager, fragments)
         val viewPager = mViewPager
         if (viewPager != null) {
-            val context = this
             viewPager.adapter = mAdapter
             // Clamps an index past the end to the last item, so an empty list gives -1.
             if (position >= list.size) {
@@ -91,60 +90,19 @@
             // Selection is posted so it runs after the pager is attached, without a scroll
             // animation.
             viewPager.post {
-                // pages are laid out mirrored in RTL, so the index is counted from the end
-                if (RtlUtils.isRtl()) {
-                    // For example, with 5 items and position 1, RTL selects item 3.
-                    viewPager.setCurrentItem(list.size - position - 1, false)
-                } else {
-                    viewPager.setCurrentItem(position, false)
-                }
+                viewPager.setCurrentItem(startPagerIndex(), false)
             }
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     onPagerPageSelected(position)
                 }
             })
             viewPager.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (mViewPager != null) {
-                        // Removes the listener on the first layout, so the enter animation runs
-                        // only once.
-                        viewPager.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    }
-                    // Guards against out-of-range indexes, including -1 from an empty list.
-                    // The start page is mirrored in RTL, matching the index selected above.
-                    val startItem = if (RtlUtils.isRtl()) list.size - context.position - 1 else context.position
-                    if (startItem >= mAdapter!!.count || startItem < 0) {
-                        return
-                    }
-                    val fragment = mAdapter!!.getItem(startItem)
-                    val imageJson = fragment.imageJson
-                    if (imageJson?.rect != null) {
-                        fragment.transformIn()
-                    } else {
-                        // Without a source rect, the fragment's background instead fades from
-                        // transparent to near-black (3,3,3) over 500 ms.
-                        val valueAnimator = ValueAnimator.ofInt(0, 255)
-                        valueAnimator.duration = 500
-                        valueAnimator.addUpdateListener { animation ->
-                            fragment.mDragZoomLayout?.setBackgroundColor(
-                                Color.argb(
-                                    animation.animatedValue as Int, 3, 3, 3
-                                )
-                            )
-                        }
-                        valueAnimator.start()
-                    }
+                    // Removes the listener on the first layout, so the enter animation runs only
+                    // once.
+                    viewPager.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    playEnterAnimation()
                 }
             })
         }
@@ -159,6 +117,41 @@
             // Routes through the back dispatcher, the same path a system back press takes.
             mIvBack!!.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
+    }
+
+    /**
+     * Pager index of the starting entry. Pages are laid out mirrored in RTL, so there the index is
+     * counted from the end: with 5 items and position 1, RTL selects item 3.
+     */
+    private fun startPagerIndex(): Int {
+        return if (RtlUtils.isRtl()) list.size - position - 1 else position
+    }
+
+    /**
+     * Fragment shown at the given pager index, or null when there is no adapter or the index is out
+     * of range, including -1 from an empty list.
+     */
+    private fun pageFragmentAt(index: Int): BasePreviewFragment? {
+        val adapter = mAdapter ?: return null
+        return if (index in 0 until adapter.count) adapter.getItem(index) else null
+    }
+
+    private fun playEnterAnimation() {
+        val fragment = pageFragmentAt(startPagerIndex()) ?: return
+        if (fragment.imageJson?.rect != null) {
+            fragment.transformIn()
+            return
+        }
+        // Without a source rect, the fragment's background instead fades from transparent to
+        // near-black (3,3,3) over 500 ms.
+        val valueAnimator = ValueAnimator.ofInt(0, 255)
+        valueAnimator.duration = 500
+        valueAnimator.addUpdateListener { animation ->
+            fragment.mDragZoomLayout?.setBackgroundColor(
+                Color.argb(animation.animatedValue as Int, 3, 3, 3)
+            )
+        }
+        valueAnimator.start()
     }
 
     open fun initFragment() {
@@ -203,14 +196,12 @@
 
         isTransformOut = true
 
-        val position = if (mViewPager != null) mViewPager!!.currentItem else 0
+        val item = pageFragmentAt(mViewPager?.currentItem ?: 0)
         // An out-of-range current item, such as when the list is empty, also just finishes.
-        if (mAdapter == null || position >= mAdapter!!.count || position < 0) {
+        if (item == null) {
             finish()
             return
         }
-
-        val item = mAdapter!!.getItem(position)
 
         if (item is VideoBrowseFragment) {
             // Video pages end through the fragment's own finish instead of the transform
